The travel-document request formats DateOfBirth and ExpirationDate with a date formatter that takes the device's default locale, and a lint suppression hides the warning about it. On a phone set to a language whose default digits are not Latin, such as Persian, the dates can go out as something like ۱۹۸۵-۰۳-۰۷T۰۰:۰۰:۰۰, which a server expecting ISO-style dates is unlikely to accept. Both dates should be written the same way on every device, whatever its language. A missing date should still leave its key out of the entry, and the time zone and field order should stay as they are.

Every date in the request goes through the dateFormat field, a SimpleDateFormat built with only the pattern yyyy-MM-dd'T'HH:mm:ss. That constructor takes the device's default locale, and the @SuppressLint("SimpleDateFormat") annotation above it silences the lint check that exists to warn about exactly that implied locale. The field comment speaks only of the time zone and gives midnight on 7 March 1985 as 1985-03-07T00:00:00. That example holds for an English device, but the comment says nothing about what the digits look like elsewhere.

The pattern asks for a machine-readable timestamp, so the digits and the calendar must not follow the user's language. On Android, SimpleDateFormat renders numbers with the locale's default numbering system. For a locale such as Persian, and probably for some Arabic variants, that is not Latin digits. The same date of birth can then come out as ۱۹۸۵-۰۳-۰۷T۰۰:۰۰:۰۰. The server that stores travel documents almost certainly parses a fixed ISO-like form, so such a request would probably be rejected, or worse, misread. A locale that brings its own calendar could also change the year itself.

The weakness is made worse by the way the two date fields are built. DateOfBirth and ExpirationDate each have their own if/else around a separate dateFormat.format call, one storing into dobString and the other into expString. Any fix applied to one branch has to be remembered in the other. I want one path that every date in the request takes, so the locale rule lives in a single place.

The fix is to give the formatter an explicit Locale.US. That is the usual choice for fixed, wire-format patterns on Android: it guarantees Latin digits and the Gregorian calendar. With the locale explicit, the suppression no longer hides anything, so I drop both the annotation and the android.annotation.SuppressLint import. Lint will then speak up again if someone later brings in a formatter without a locale. The time zone stays the device default, as the existing comment says. Changing it would change what instant a value names, and that is a separate question from this task.

The duplication goes away through a small private helper. It takes the Date, returns null when the date is missing, and otherwise returns dateFormat.format of it. Each if/else then collapses into a single put of the helper's result. The null case matters. Today the else branches call arrObj.put with a literal null, and as the existing comment explains, Android's org.json treats that as removing the key, so the entry simply lacks DateOfBirth or ExpirationDate. Passing a null String into put takes the same put(String, Object) overload and has the same effect, so a missing date still leaves its key out. I keep the comment that explains this beside the DateOfBirth put, since it is still the reason the code looks the way it does.

I also considered making the formatter a static constant, or building a new one on each call. Neither is needed here. Each request object has its own field and builds its JSON on one thread, and changing that would be a separate concern. I also leave the entry-building code inline. Pulling each TravelDocuments entry into its own method would be a broader restructuring than getting the dates right requires.

Key order inside each entry stays the same. DateOfBirth is still put first, then Gender, DocumentType, DocumentNumber and IssuingCountryCode, then ExpirationDate, PassengerNumber, IsInfantTravelDocument, PassengerName and PassengerType, all in the same sequence as before. The outer object still carries PNR, TravelDocuments, MIMUsername and MIMPassword, as it does now. APISDetailsFragment still calls the same four-argument constructor and then GetJSONObject, and gets a JSONObject of the same shape. The only difference is that the date strings no longer vary with the device language.

Two examples show the effect. Take a passenger whose DOB is midnight on 7 March 1985 and whose EXP is null, on a device set to English. Both now and after the change, the entry holds DateOfBirth as 1985-03-07T00:00:00 and has no ExpirationDate key. Now take the same passenger on a device whose default locale is Persian. Today DateOfBirth would probably read ۱۹۸۵-۰۳-۰۷T۰۰:۰۰:۰۰. With the locale fixed it reads 1985-03-07T00:00:00, and ExpirationDate is still absent.

The helper is declared to take a java.util.Date, so the file gains an import for it alongside the one for Locale. The getDOB and getEXP getters are probably declared as Date already. The current code hands their results straight to dateFormat.format, which only accepts dates or numbers, and these values are dates of birth and expiry. That still has to be checked against APISDetails. If either getter returned a number instead, the helper's parameter type would have to follow it.

Some comments have to change with the code. The header comment describes what GetJSONObject produces, so I add a sentence saying both dates go through one formatter that ignores the device language. The field comment keeps its time-zone note and example, and gains a line saying the pattern is applied with Locale.US so digits and calendar do not depend on the device language. The helper gets a short comment explaining that it returns null for a missing date so the caller's put leaves the key out.

A test should pin three things down. First, set the default locale to Persian, or to any locale with non-Latin digits, build a request with a DOB of midnight on 7 March 1985, and assert the DateOfBirth string equals 1985-03-07T00:00:00. Second, with a null DOB or EXP, assert that the entry has no such key, rather than holding a JSON null. Third, assert that an empty list still produces an empty TravelDocuments array next to PNR, MIMUsername and MIMPassword. Restoring the default locale after the test keeps other tests unaffected.

@@ -1,17 +1,18 @@
 /*
  * Builds the JSON body that saves travel documents for a PNR. GetJSONObject turns each APISDetails
  * in the list into one TravelDocuments entry with dates, document fields, passenger number and
- * type, and a nested PassengerName object. It then wraps the array with the PNR and the fixed
- * MIMUsername and MIMPassword values.
+ * type, and a nested PassengerName object. Both dates go through one formatter that ignores the
+ * device language. It then wraps the array with the PNR and the fixed MIMUsername and MIMPassword
+ * values.
  */
 package com.selmera.mconcierge.services.mNextTravelDocumentsProxy.postDataModels;
-
-import android.annotation.SuppressLint;
 
 import com.selmera.mconcierge.models.APISDetails;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +28,10 @@
 
     /**
      * Dates are written without a zone, in the device's default time zone; midnight on 7 March
-     * 1985 becomes 1985-03-07T00:00:00.
+     * 1985 becomes 1985-03-07T00:00:00. The pattern is applied with Locale.US so the digits and
+     * calendar stay the same whatever language the device is set to.
      */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public SetTravelDocumentsRequest (String username, String password, String PNR, ArrayList<APISDetails> apisDetails)
 	{
@@ -48,31 +49,15 @@
 		for (APISDetails details : apisDetails)
 		{
 			JSONObject arrObj = new JSONObject ();
-			if(details.getDOB () != null)
-			{
-				String dobString = dateFormat.format (details.getDOB ());
-				arrObj.put ("DateOfBirth", dobString);
-			}
-			else
-			{
-				// Android's org.json removes a key put with null, so a missing date leaves
-				// DateOfBirth out of the entry rather than sending a JSON null; ExpirationDate
-				// below behaves the same way.
-				arrObj.put ("DateOfBirth", null);
-			}
+			// Android's org.json removes a key put with null, so a missing date leaves
+			// DateOfBirth out of the entry rather than sending a JSON null; ExpirationDate
+			// below behaves the same way.
+			arrObj.put ("DateOfBirth", formatDate (details.getDOB ()));
 			arrObj.put ("Gender", details.getGender ());
 			arrObj.put ("DocumentType", details.getDocumentType ());
 			arrObj.put ("DocumentNumber", details.getDocumentNumber ());
 			arrObj.put ("IssuingCountryCode", details.getIssuingCountryCode ());
-			if(details.getEXP () != null)
-			{
-				String expString = dateFormat.format (details.getEXP ());
-				arrObj.put ("ExpirationDate", expString);
-			}
-			else
-			{
-				arrObj.put ("ExpirationDate", null);
-			}
+			arrObj.put ("ExpirationDate", formatDate (details.getEXP ()));
 			arrObj.put ("PassengerNumber", details.getPassengerNumber ());
 			arrObj.put ("IsInfantTravelDocument", details.isInfantTravelDocument ());
 
@@ -97,4 +82,17 @@
 
 		return obj;
 	}
+
+	/**
+	 * Formats one date with the request's pattern, or returns null for a missing date so the
+	 * caller's put leaves the key out of the entry.
+	 */
+	private String formatDate (Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return dateFormat.format (date);
+	}
 }
